The footer highlight stops matching the screen as soon as the user goes back. Opening Top from the main page and pressing Back shows the main page with Top still highlighted; going back from a drawer screen leaves no tab highlighted at all. When the activity is recreated with a screen already open, nothing selects a tab again either. The footer should always show the tab that the visible screen was opened under, or none for drawer screens, however the user arrived there. Otherwise the footer misleads people about where they are.

The footer selection today is set only on the way forward. A tab click calls footerGroup.selectButton(tag), the overload that takes a footer index calls footerGroup.selectButton(FOOTER_TAGS[footerTab]), and a drawer entry calls footerGroup.disselectAll(). Each is a one-time command issued when a screen is requested. Nothing remembers which selection belonged to which screen, so when an earlier screen returns there is nothing to put back.

That matters because returning is a normal way to move here. The comment in onFooterTabClick says that each tab click goes on the back stack, and the shared transaction code calls addToBackStack when asked, so Back restores the previous fragment. The container therefore goes back a step while the footer stays at the last command it received.

Take the simplest path. The activity starts on the main page with index 0, so "main" is selected. The user taps Top, and selectButton receives "top". Back then restores the main page, but no selection call follows, and "top" stays highlighted. With my change the restored fragment carries the tag "main", the back stack listener reads it, and selectFooterTab("main") moves the highlight back.

The drawer case fails differently. From the main page the user picks a drawer entry, and disselectAll clears the footer, which is right for that screen. Back returns to the main page and the footer is still empty. Under the new lines the drawer screen is opened with a null tag and the main page still holds "main", so the same Back gives an empty footer on the drawer screen and "main" once the main page is there again.

Recreation is the third gap. onCreate opens the main page with index 0 only when the container is empty. When the fragment manager has already restored a fragment, that branch is skipped and no other line there selects a tab, so the fresh footerGroup probably starts with nothing highlighted. An else branch that calls restoreFooterTab covers this, because by then the container holds the restored fragment and the existing check already relies on finding it.

The selection has to be stored per screen, and the fragment tag suits that well. The transaction currently uses the two-argument replace, so these fragments get no tag from it. Passing selectedFooterTag as the third argument records the tab that is selected when the screen is requested. The fragment manager saves that tag along with the fragment, so it survives both the back stack and a recreated activity without any state handling of my own.

I considered naming the back stack entries instead, since addToBackStack accepts a name. The first screen is opened with addToBackStack false and has no entry, so returning to it would need a special rule. A list of tags kept beside the back stack would have to be pushed, popped and saved in exact step with it, which invites the very drift I want to remove. Asking the fragment in the container avoids both problems.

Mapping fragment classes to tabs is also tempting and would be wrong. A screen opened through the plain overload leaves the footer as it is, so the same kind of screen can sit under different tabs depending on where it was opened. Only the moment of opening knows the answer. That is why I keep a selectedFooterTag field: a profile opened under Top is tagged "top", and Back from it finds a list that is also tagged "top".

For the trigger I prefer a back stack listener to extra code in onBackPressed. Screens may pop the back stack on their own, for instance after finishing a form, and the listener hears those pops as well. It also runs after forward changes that use the back stack, where it reselects the tag just given to the new fragment, so the extra call is harmless. I register it after footerGroup is built, so it never runs without the tabs, and it belongs to this activity's own fragment manager, so I see no need to remove it separately.

Field and highlight must move together, so every selection goes through selectFooterTab. It stores the tag and then either selects the button or clears the group when the tag is null. The restore path needs this as much as the click path: after Back from a drawer screen the field must read "main" again, or the next plainly opened screen would be tagged as belonging to no tab.

The fragment manager refuses to give a fragment that already has a tag a different one. A new fragment for each request is safe, and that is what the calls around these lines do. If a caller elsewhere keeps a fragment instance and shows it again under another tab, the transaction would now fail, so this still has to be checked across the callers of replaceFragment. It is equally worth confirming that no other code puts a fragment into the container directly, since that would arrive untagged and clear the footer.

If the container is empty, restoreFooterTab does nothing. That should not happen in practice, because the first screen stays off the back stack and cannot be popped away, but the lookup may return null and leaving the selection alone is the sensible answer. The signatures of the public overloads stay the same, so callers that pass a fragment and a flag, with or without an index, need no change.

I leave the toolbar title out of this. Some screens set it themselves; the chat dialogs base fragment, for one, calls setToolbarTitle with its own text. The listener runs after the restored fragment has been brought back, so a title restored there could overwrite the one the fragment has just chosen. The footer has no such second writer in the lines I touch, which is what makes it safe to restore centrally.

Tests should pin down the sequences rather than the calls. Opening Top from the main page and going back must highlight the main tab; a drawer entry must highlight nothing, and Back from it must highlight the main tab again. A screen opened plainly under Top must keep Top both while it shows and after Back. Recreating the activity on Top must leave Top highlighted, and on a drawer screen must leave none. The existing tests already drive onBackPressed and recreate on the activity, so these cases fit alongside them.

@@ -4,8 +4,9 @@
  * chosen by the cached user. With a timer, it hides the header and footer, locks the drawer and
  * counts down, then fetches the account again and recreates. Otherwise it wires the drawer, the
  * search button and the footer tabs, registers with NavigationController and shows the main page.
- * Drawer entries clear the footer selection; footer tabs select their own. onDestroy undoes the
- * timer and the handler registration.
+ * Drawer entries clear the footer selection; footer tabs select their own. Each screen carries the
+ * selection it was opened with as its fragment tag, so the footer follows the screen on Back and
+ * after the activity is recreated. onDestroy undoes the timer and the handler registration.
  */
 package com.normemex.missgorgeous.ui.main;
 
@@ -86,6 +87,12 @@
      */
     private NavigationGroup footerGroup;
     /**
+     * The FOOTER_TAGS entry that is selected now, or null when none is, as on a drawer screen.
+     * Every new screen gets it as its fragment tag, so it is not saved separately. Changed only by
+     * selectFooterTab.
+     */
+    private String selectedFooterTag;
+    /**
      * Set only when onCreate takes the timer path and null otherwise, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
@@ -134,11 +141,18 @@
         // From here, profile requests from lists reach openUserProfile; onDestroy clears the
         // handler again.
         NavigationController.getInstance().setHandler(this);
+        // Called after every change of the back stack, whether Back or a screen itself pops it.
+        // Registered only here, once footerGroup exists, so the timer path never reaches it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreFooterTab);
         // Empty also after the countdown, when the activity recreates itself with a saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             // Index 0 selects the main tab with the first screen. It is not put on the back stack,
             // so Back from it does not return to an empty container.
             replaceFragment(new MainPageFragment(), false, 0);
+        } else {
+            // The fragment manager has brought the last screen back, but footerGroup is new and
+            // the back stack does not change, so the listener alone would not select its tab.
+            restoreFooterTab();
         }
     }
 
@@ -203,12 +217,13 @@
     }
 
     /**
-     * Also selects the footer tab of that screen, by index in FOOTER_TAGS.
+     * Also selects the footer tab of that screen, by index in FOOTER_TAGS. Screens opened from it
+     * without an index belong to the same tab.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, int footerTab) {
         // footerTab must be 0 to 4 and footerGroup must exist, so this works only after onCreate's
-        // non-timer path.
-        footerGroup.selectButton(FOOTER_TAGS[footerTab]);
+        // non-timer path. The tab is selected first, since the transaction records the selection.
+        selectFooterTab(FOOTER_TAGS[footerTab]);
         replaceFragment(fragment, addToBackStack);
     }
 
@@ -223,7 +238,10 @@
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        transaction.replace(R.id.container, fragment);
+        // The tag records the footer selection this screen is opened with, null for none. It is
+        // saved with the fragment, and restoreFooterTab reads it when the screen returns. A
+        // fragment cannot change its tag, so each change of screen needs a new instance.
+        transaction.replace(R.id.container, fragment, selectedFooterTag);
         if (addToBackStack) {
             // With it, Back restores the previous fragment; without it, the old fragment is
             // discarded.
@@ -306,8 +324,9 @@
         RecyclerView drawerRecyclerView = findViewById(R.id.drawerRecyclerView);
         drawerRecyclerView.setAdapter(new NavigationDrawerAdapter(menuItems, type -> {
             drawerLayout.closeDrawer(GravityCompat.START);
-            // Drawer screens are not footer tabs, so no tab stays highlighted.
-            footerGroup.disselectAll();
+            // Drawer screens are not footer tabs, so no tab stays highlighted while one shows.
+            // Back to a screen of a tab highlights that tab again.
+            selectFooterTab(null);
             // type.id indexes R.array.menu_titles, so the array needs an entry for every id in
             // use.
             String title = getResources().getStringArray(R.array.menu_titles)[type.id];
@@ -339,13 +358,41 @@
         }
     }
 
+    /**
+     * Selects a footer tab by its FOOTER_TAGS entry, or no tab for null. Every change of the
+     * selection goes through here, so the highlight and selectedFooterTag always agree.
+     */
+    private void selectFooterTab(String tag) {
+        selectedFooterTag = tag;
+        if (tag == null) {
+            footerGroup.disselectAll();
+        } else {
+            footerGroup.selectButton(tag);
+        }
+    }
+
+    /**
+     * Selects the tab that the screen in the container was opened with, or none if it was opened
+     * with none. After a forward change this repeats the selection already made; after Back or a
+     * recreated activity it brings the earlier one back.
+     */
+    private void restoreFooterTab() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Without a screen there is nothing to follow, so the selection stays as it is.
+        if (screen == null) {
+            return;
+        }
+        // Also resets selectedFooterTag, so a screen opened from here belongs to the right tab.
+        selectFooterTab(screen.getTag());
+    }
+
     private void onFooterTabClick(View tab) {
         // The tag is the FOOTER_TAGS key set in onCreate. Any tag other than the first four opens
         // the profile.
         String tag = (String) tab.getTag();
-        // The selection is set here because replaceFragment(Fragment, boolean) leaves the footer
-        // alone.
-        footerGroup.selectButton(tag);
+        // The selection is set here, before the change of screen, because
+        // replaceFragment(Fragment, boolean) only records the current selection.
+        selectFooterTab(tag);
         switch (tag) {
             case "main":
                 // Each tab click goes on the back stack, so Back steps through the tabs opened
